The rail query service can spot only one railcar slot per POST to spotRailcar. The form is read with getFirst, so if a client repeats positionRefID to spot every platform of a railcar at once, only the first slot is spotted and the rest are silently dropped. A multi-platform railcar therefore needs one round trip per slot and gives no combined outcome. Add a form POST at railQuery/spotRailcars that spots every repeated position and reports each failed reference in one reply. spotRailcar must keep answering exactly as it does today.

Today postSpotRailcar reads each form field with getFirst. It parses one RefIDPosition, checks that its qualifier is LOC_TYPE_RAIL, parses the four optional coordinates and calls spotByECS once. It then builds a ServiceMessage from the collector. Nothing looks at the other values of a repeated field. Suppose a form carries positionRefID twice, both valid, with posLatInDeg=12.5 once. Only the first reference reaches spotByECS. The reply is MESSAGE with a summary that names only that first reference, so the caller cannot tell the second slot was ignored. A railcar has several platforms, which getNearestTZSlot already walks one centroid at a time, so spotting a whole railcar in one request is a natural thing for a client to try.

I don't want to change what spotRailcar means. Existing clients may send stray duplicate fields and rely on getFirst, and the single reply's shape and texts must not move. So the multi-slot behaviour goes on its own path, spotRailcars, next to the existing one. It consumes the same form-encoded fields and produces the same ServiceMessage bean, so clients only learn one new path name.

The spotting steps themselves should not be duplicated. The reference check, the coordinate parsing, parseBooleanValue and the spotByECS call move into one private method. It returns the validation error text, or null once spotByECS has run. It leaves any spot errors in the collector it was handed. postSpotRailcar then calls this method. If it gets text back, it replies through constructErrorServiceMessage exactly as the early returns did. Otherwise it falls through to constructServiceMessageWithAnyErrors as before. The error strings keep their wording: "Invalid rail position reference: " plus the raw reference, and "Invalid numeric position value: " plus the exception message. A single request with positionRefID=abc that does not parse still gets ERROR_MESSAGE with "Invalid rail position reference: abc". The logged line is unchanged too. This also removes the nested refID != null and qualifier tests, which could only ever be true after the early return above them.

For the new endpoint I need to decide how the non-reference fields line up with the references. positionRefID defines the number of slots. Each other field may be left out, sent once, or sent once per slot in the same order. Sending a field once fits originId and often is40ftSlot, which are the same for every slot of a railcar. Sending it per slot fits the coordinates. Any other count is ambiguous, for example two latitudes for three references. Guessing a pairing there would spot slots at the wrong place. So every field's count is checked before any slot is spotted, and a bad count rejects the whole request with "Field posLatInDeg has 2 values for 3 positions". A malformed form then changes nothing in the yard.

Once the counts pass, a slot that fails does not stop the others. The slots are independent spotting events. Stopping at the first failure would leave the caller guessing which earlier slots were spotted and which later ones never ran. Collecting every failure tells the caller exactly which references to resend.

Each slot gets its own MessageCollector. getNearestTZSlot shares one collector across its facade calls, so every later hasError there also sees earlier errors. For spotting that would mark every slot after the first failure as failed. A fresh collector per slot keeps each verdict to that slot alone. The UserContext is built once from getYardGkey over the whole form, as the single POST does, because all slots of one request belong to one yard.

The reply follows the single endpoint's conventions. When every slot succeeds, constructDefaultServiceMessage returns MESSAGE with the request summary. When any slot fails, constructErrorServiceMessage returns ERROR_MESSAGE with a text like "1 of 2 positions failed - positionRefID=B: Invalid rail position reference: B", with failures joined by "; ". That helper also writes the one error log line with the API name and summary. I join with StringUtils.join over an array because commons-lang is already imported and that overload is the long-standing one.

I make one deliberate difference from constructServiceMessageWithAnyErrors. That helper keeps only the last SEVERE message in the reply and logs them all, and when the collector has errors but no SEVERE message it returns the default reply. For a batch, losing messages is worse because they belong to different slots. So a slot whose collector has errors is described by all its SEVERE messages joined with ", ". If there are none, it gets the fixed text "execution failed with errors", and it still counts as failed. The single endpoint keeps its own behaviour untouched.

The summary for the batch call goes through logServiceRequest like the single one. Each field shows its whole value list, so the form above logs "positionRefID=[A, B]" and "posLatInDeg=[12.5]". An absent field shows as "null", just as the single summary prints "null" for a missing getFirst value. When positionRefID is missing or empty, the endpoint answers ERROR_MESSAGE "No rail position reference in request" without spotting anything.

The worked example is refs A and B with posLatInDeg=12.5 sent once and B unparsable. Under the new endpoint both get latitude 12.5. A is handed to spotByECS and B is refused by the shared check. The reply is the ERROR_MESSAGE text above, as long as A's collector stays clean. Posting the same form to spotRailcar behaves exactly as it does today: only A is considered.

A few edge cases need care. An empty string among the references goes through the same reference check and is reported as that slot's failure. The field-count rule allows a size of at most one or exactly the slot count. With one reference, any field sent once is both shared and per slot, and picking index zero gives the same value. The lookup of a slot's value returns null for an absent or empty list, so blank coordinates still become nulls passed to spotByECS, as parseDoubleValue does today. The index into a per-slot list is always below its size because the count check ran first.

A few surrounding pieces have to follow. The header comment says the resource has one form POST, so it must describe both. The constant comments that name only the single POST path and only postSpotRailcar as reader of the form fields must name the new one too. The comment on findYardGkey says "the POST" resolves its gkey from form fields, which now holds for both. java.util.ArrayList needs importing for the failure list. The new path constant sits beside POST_SPOT_RAIL_CAR.

Tests should pin several things down. A single spotRailcar request must give byte-identical replies for a bad reference, a bad number and a collector error. A batch with mismatched field counts must never reach spotByECS. A batch with one bad reference among good ones must still spot the good ones and name only the bad one. A field sent once must reach every slot. Errors left by one slot's spot must not make the next slot fail.

@@ -1,11 +1,14 @@
 /*
  * Serves JAX-RS endpoints under the "railQuery" path for rail yard work: two GET queries that
- * return XML beans, and one form POST that spots a railcar. getNearestTZSlot takes each platform
+ * return XML beans, and two form POSTs that spot railcar slots, one per request or several per
+ * request. getNearestTZSlot takes each platform
  * centroid of a railcar visit and asks the yard facade for the nearest transfer-zone slots. It
  * wraps the results as one railcar inside a Train. getRailSlotGeometry hands the slot geometry
  * lookup straight to the rail facade under a yard-scoped system user context. postSpotRailcar
  * parses a rail position reference and coordinates, calls spotByECS, and reports the outcome as a
- * ServiceMessage keyed MESSAGE or ERROR_MESSAGE. The GET failures come back as an INVALID_REQUEST
+ * ServiceMessage keyed MESSAGE or ERROR_MESSAGE. postSpotRailcars does the same for every
+ * repeated position reference and lists each failed one in a single ServiceMessage. The GET
+ * failures come back as an INVALID_REQUEST
  * display message in the response body, not as an HTTP error status.
  */
 package com.talbero.rail.rest.resources;
@@ -35,6 +38,7 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -256,53 +260,90 @@
                 POS_CARTESIAN_Y + "=" + posCartesianY,
                 ORIGIN_ID + "=" + originId);
 
-        // A reference that cannot be parsed, or whose qualifier is not the rail location type,
-        // ends the call with an ERROR_MESSAGE reply before any coordinates are parsed.
-        RefIDPosition refID = RefIDPosition.create(railRefId);
-        if (refID == null || !AbstractXpsYardBin.LOC_TYPE_RAIL.equals(refID.getQualifier())) {
-            return constructErrorServiceMessage(apiName, "Invalid rail position reference: " + railRefId, requestDetails);
-        }
-        if (refID != null) {
-            Character refIDType = refID.getQualifier();
-            if (AbstractXpsYardBin.LOC_TYPE_RAIL.equals(refIDType)) {
-
-                // The parsed reference's block, row and column are read as the railcar name, the
-                // platform row and the slot column.
-                String railCarName = refID.getBlock();
-                String railCarPlatformRow = refID.getRow();
-                String railCarSlotColumn = refID.getColumn();
-
-                Double posLatInDegDouble;
-                Double posLongInDegDouble;
-                Double posCartesianXDouble;
-                Double posCartesianYDouble;
-                // Blank coordinates become null and are passed on as such; only a non-blank value
-                // that does not parse, such as "abc", aborts with the NumberFormatException text.
-                try {
-                    posLatInDegDouble = parseDoubleValue(posLatInDeg);
-                    posLongInDegDouble = parseDoubleValue(posLongInDeg);
-                    posCartesianXDouble = parseDoubleValue(posCartesianX);
-                    posCartesianYDouble = parseDoubleValue(posCartesianY);
-                } catch (NumberFormatException e) {
-                    return constructErrorServiceMessage(apiName, "Invalid numeric position value: " + e.getMessage(), requestDetails);
-                }
-
-                Boolean is40ftSlot = parseBooleanValue(is40ftSlotStr);
-
-                getRailBizFacade().spotByECS(userContext,
-                        messageCollector,
-                        railCarName,
-                        railCarPlatformRow,
-                        railCarSlotColumn,
-                        posLatInDegDouble,
-                        posLongInDegDouble,
-                        posCartesianXDouble,
-                        posCartesianYDouble,
-                        originId, is40ftSlot);
-            }
+        // An invalid reference or coordinate ends the call with an ERROR_MESSAGE reply carrying
+        // the validation text.
+        String spotError = spotRailPosition(userContext, messageCollector, railRefId, is40ftSlotStr, posLatInDeg,
+                posLongInDeg, posCartesianX, posCartesianY, originId);
+        if (spotError != null) {
+            return constructErrorServiceMessage(apiName, spotError, requestDetails);
         }
         // Success or failure here depends only on errors spotByECS left in the collector.
         return constructServiceMessageWithAnyErrors(apiName, messageCollector, requestDetails);
+    }
+
+    /**
+     * Spots several slots in one form POST. positionRefID is repeated once per slot; every other
+     * field may be left out, sent once to apply to every slot, or sent once per slot in the same
+     * order. Each slot is spotted with its own collector and a failed slot does not stop the
+     * others. The reply carries MESSAGE and the request summary when every slot succeeds, and
+     * ERROR_MESSAGE listing each failed reference otherwise.
+     */
+    @POST
+    @Path(POST_SPOT_RAIL_CARS)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_XML)
+    public ServiceMessage postSpotRailcars(MultivaluedMap<String, String> inFormParams) {
+        List<String> railRefIds = inFormParams.get(POSITION_REFID);
+        List<String> is40ftSlots = inFormParams.get(IS_40FT_SLOT);
+        List<String> posLatsInDeg = inFormParams.get(POS_LAT_DEG);
+        List<String> posLongsInDeg = inFormParams.get(POS_LONG_DEG);
+        List<String> posCartesianXs = inFormParams.get(POS_CARTESIAN_X);
+        List<String> posCartesianYs = inFormParams.get(POS_CARTESIAN_Y);
+        List<String> originIds = inFormParams.get(ORIGIN_ID);
+        String apiName = POST_SPOT_RAIL_CARS;
+        // All slots of one request are spotted in the yard resolved from the posted form fields.
+        Serializable yardGKey = getYardGkey(inFormParams);
+        UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.YARD, yardGKey);
+
+        // Each field is summarised with all of its values, such as "positionRefID=[a, b]".
+        String requestDetails = logServiceRequest(
+                apiName,
+                POSITION_REFID + "=" + railRefIds,
+                IS_40FT_SLOT + "=" + is40ftSlots,
+                POS_LAT_DEG + "=" + posLatsInDeg,
+                POS_LONG_DEG + "=" + posLongsInDeg,
+                POS_CARTESIAN_X + "=" + posCartesianXs,
+                POS_CARTESIAN_Y + "=" + posCartesianYs,
+                ORIGIN_ID + "=" + originIds);
+
+        if (railRefIds == null || railRefIds.isEmpty()) {
+            return constructErrorServiceMessage(apiName, "No rail position reference in request", requestDetails);
+        }
+
+        // Value counts are checked for every field before any slot is spotted, so a malformed
+        // form changes nothing.
+        int positionCount = railRefIds.size();
+        String[] perPositionFields = {IS_40FT_SLOT, POS_LAT_DEG, POS_LONG_DEG, POS_CARTESIAN_X, POS_CARTESIAN_Y, ORIGIN_ID};
+        for (String fieldName : perPositionFields) {
+            List<String> values = inFormParams.get(fieldName);
+            if (!isValueCountAllowed(values, positionCount)) {
+                return constructErrorServiceMessage(apiName, "Field " + fieldName + " has " + values.size() +
+                        " values for " + positionCount + " positions", requestDetails);
+            }
+        }
+
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < positionCount; i++) {
+            String railRefId = railRefIds.get(i);
+            // A fresh collector per slot keeps one slot's errors from being reported against the
+            // slots after it.
+            MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+            String spotError = spotRailPosition(userContext, messageCollector, railRefId,
+                    valueAt(is40ftSlots, i), valueAt(posLatsInDeg, i), valueAt(posLongsInDeg, i),
+                    valueAt(posCartesianXs, i), valueAt(posCartesianYs, i), valueAt(originIds, i));
+            if (spotError == null && messageCollector.hasError()) {
+                spotError = describeSevereMessages(messageCollector);
+            }
+            if (spotError != null) {
+                failures.add(POSITION_REFID + "=" + railRefId + ": " + spotError);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return constructDefaultServiceMessage(requestDetails);
+        }
+        return constructErrorServiceMessage(apiName, failures.size() + " of " + positionCount +
+                " positions failed - " + StringUtils.join(failures.toArray(), "; "), requestDetails);
     }
 
     /**
@@ -318,6 +359,57 @@
     }
 
     /**
+     * Validates one rail position reference and its coordinates and, when they are valid, spots
+     * the slot through spotByECS. Returns the validation error text, or null once spotByECS has
+     * been called; errors raised by the spot itself are left in the given collector.
+     */
+    private String spotRailPosition(UserContext inUserContext, MessageCollector inMessageCollector, String inRailRefId,
+                                    String inIs40ftSlot, String inPosLatInDeg, String inPosLongInDeg,
+                                    String inPosCartesianX, String inPosCartesianY, String inOriginId) {
+        // A reference that cannot be parsed, or whose qualifier is not the rail location type,
+        // is refused before any coordinates are parsed.
+        RefIDPosition refID = RefIDPosition.create(inRailRefId);
+        if (refID == null || !AbstractXpsYardBin.LOC_TYPE_RAIL.equals(refID.getQualifier())) {
+            return "Invalid rail position reference: " + inRailRefId;
+        }
+
+        // The parsed reference's block, row and column are read as the railcar name, the
+        // platform row and the slot column.
+        String railCarName = refID.getBlock();
+        String railCarPlatformRow = refID.getRow();
+        String railCarSlotColumn = refID.getColumn();
+
+        Double posLatInDegDouble;
+        Double posLongInDegDouble;
+        Double posCartesianXDouble;
+        Double posCartesianYDouble;
+        // Blank coordinates become null and are passed on as such; only a non-blank value
+        // that does not parse, such as "abc", aborts with the NumberFormatException text.
+        try {
+            posLatInDegDouble = parseDoubleValue(inPosLatInDeg);
+            posLongInDegDouble = parseDoubleValue(inPosLongInDeg);
+            posCartesianXDouble = parseDoubleValue(inPosCartesianX);
+            posCartesianYDouble = parseDoubleValue(inPosCartesianY);
+        } catch (NumberFormatException e) {
+            return "Invalid numeric position value: " + e.getMessage();
+        }
+
+        Boolean is40ftSlot = parseBooleanValue(inIs40ftSlot);
+
+        getRailBizFacade().spotByECS(inUserContext,
+                inMessageCollector,
+                railCarName,
+                railCarPlatformRow,
+                railCarSlotColumn,
+                posLatInDegDouble,
+                posLongInDegDouble,
+                posCartesianXDouble,
+                posCartesianYDouble,
+                inOriginId, is40ftSlot);
+        return null;
+    }
+
+    /**
      * Never returns null: "Y" or "Yes" in any letter case gives TRUE, while a blank value or
      * anything else, including "true", gives FALSE.
      */
@@ -327,6 +419,25 @@
             is40ftSlot = Boolean.valueOf("Y".equalsIgnoreCase(inIs40ftSlot) || "Yes".equalsIgnoreCase(inIs40ftSlot));
         }
         return is40ftSlot;
+    }
+
+    /**
+     * A field of the multi-slot POST may be absent, sent once, or sent once per position; any
+     * other number of values is ambiguous.
+     */
+    private static boolean isValueCountAllowed(List<String> inValues, int inPositionCount) {
+        return inValues == null || inValues.size() <= 1 || inValues.size() == inPositionCount;
+    }
+
+    /**
+     * Returns null for an absent field, the single value for a field sent once, and the value at
+     * the given position otherwise.
+     */
+    private static String valueAt(List<String> inValues, int inIndex) {
+        if (inValues == null || inValues.isEmpty()) {
+            return null;
+        }
+        return inValues.size() == 1 ? inValues.get(0) : inValues.get(inIndex);
     }
 
     /**
@@ -398,6 +509,25 @@
     }
 
     /**
+     * Joins every SEVERE message of the collector with ", ", or gives a fixed text when the
+     * collector has errors but no SEVERE message.
+     */
+    private static String describeSevereMessages(@NotNull MessageCollector inSource) {
+        List<UserMessage> severeMessages = inSource.getMessages(MessageLevel.SEVERE);
+        if (severeMessages == null || severeMessages.isEmpty()) {
+            return "execution failed with errors";
+        }
+        StringBuilder result = new StringBuilder();
+        for (UserMessage um : severeMessages) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(um.toString());
+        }
+        return result.toString();
+    }
+
+    /**
      * Shared starting point for both reply builders, so every reply carries the request summary
      * unless an error text replaces it.
      */
@@ -446,7 +576,7 @@
     }
 
     /**
-     * Used only by the slot geometry GET; the POST resolves its yard gkey from form fields through
+     * Used only by the slot geometry GET; the POSTs resolve their yard gkey from form fields through
      * getYardGkey.
      */
     private static Serializable findYardGkey(String inOperatorId, String inComplexId, String inFacilityId, String inYardId) {
@@ -456,8 +586,8 @@
     private static final Logger LOGGER = Logger.getLogger(RailQueryResource.class);
 
     /**
-     * The class path and the relative paths of the two GET endpoints; the POST path is
-     * POST_SPOT_RAIL_CAR below.
+     * The class path and the relative paths of the two GET endpoints; the POST paths are
+     * POST_SPOT_RAIL_CAR and POST_SPOT_RAIL_CARS below.
      */
     public static final String RAIL_QUERY = "railQuery";
     public static final String GET_CLOSEST_TP_QUERY = "closestTransferPoint";
@@ -484,11 +614,12 @@
     public final static String RAIL_CAR_VISIT_ID = "railCarVisitId";
 
     /**
-     * Form field names read by postSpotRailcar; they also label each value in the logged request
-     * summary.
+     * Form field names read by postSpotRailcar and postSpotRailcars; they also label each value in
+     * the logged request summary.
      */
     public static final String POSITION_REFID = "positionRefID";
     public static final String POST_SPOT_RAIL_CAR = "spotRailcar";
+    public static final String POST_SPOT_RAIL_CARS = "spotRailcars";
     public static final String IS_40FT_SLOT = "is40ftSlot";
     public static final String POS_LAT_DEG = "posLatInDeg";
     public static final String POS_LONG_DEG = "posLongInDeg";
